The order list for admins gives no sign of its state. Before the first data arrives, when there are no orders, and when the database refuses the read, the screen shows the same empty list. An admin cannot tell "nothing to do" from "still loading" or "something went wrong". The empty failure handler also leaves a failed read with no visible trace. The screen should show whether orders are loading, how many there are (or that there are none), and that loading failed along with the reason. The list itself should behave as it does now.

The activity builds an ArrayAdapter over the final contacts list and attaches it to the ListView before any data exists. It then registers a ValueEventListener on the customers reference. Each onDataChange clears contacts, refills it with the child keys and calls adapter.notifyDataSetChanged(). The onCancelled callback has an empty body. So three different situations look identical: the first callback has not come yet, the snapshot has no children, or the listener was cancelled. In every one of them the admin sees a blank list. The cancelled case is the worst, because no further events arrive after it, so the blank list never changes.

What I want is a small status that follows the list's state. There are four states: loading, no orders, a count of orders, and a load failure. The failure also gets a one-off message that carries the database's reason.

The code suggests two places to show the status. One is an empty view inside the layout. That needs a view in the layout resource, and that resource lies outside this class. I am also not sure what container the list sits in, so I would rather not inject a view into the hierarchy from code. The other place is the activity title, which AppCompatActivity already manages through getTitle() and setTitle(). Admins will probably see it in the action bar. I'll put the status there, appended to the screen's existing title, so the title keeps its current wording and only gains a parenthesised suffix.

One trap is computing the title from getTitle() on every update. The second status would then be appended to the first, giving "Title (loading orders) (2 orders)". To avoid that, I capture the title once in onCreate, in a new field, before any status is applied. A small helper, showStatus, always builds the title from that saved value plus the new status. A status therefore replaces the previous one instead of piling up.

The helper gets called from three places. In onCreate, right after the adapter is set, the status reads "loading orders". This covers the window the existing comment describes, where the list stays empty until the first callback. At the end of onDataChange, after notifyDataSetChanged(), the status is worked out from contacts. It reads "no orders" when the list is empty, "1 order" for a single entry, and otherwise the size followed by "orders". I read from contacts itself rather than counting snapshot children, because contacts is exactly what the adapter shows, so the title and the rows cannot disagree. In onCancelled, the status becomes "could not load orders", and a long Toast shows "Could not load orders: " followed by databaseError.getMessage(). Toast is the one new import.

Some concrete cases. Suppose the snapshot has two children, keys "9876543210" and "9123456789". Today the list shows two rows and the title is unchanged. With the status, the list is the same and the title becomes the original title followed by " (2 orders)". If the snapshot later drops to nothing, today the list goes blank with no explanation. Afterwards it goes blank and the title ends in " (no orders)". If the read is cancelled, for example because the admin lacks read access, today nothing at all happens. Afterwards the title ends in " (could not load orders)" and a Toast gives the database's message.

Several things stay as they are. The item click still reads contacts.get(position) at tap time. The listener is still removed in onDestroy, and removing a listener that was already cancelled does no harm. The clear-and-refill of contacts is untouched, so the adapter still holds the same list object the field comment insists on. onCancelled leaves contacts alone. Whatever was last shown stays visible, and only the status says it may be stale. I prefer that to clearing the rows, because an admin may still want to open a contact that was already listed. The status strings are plain literals, which matches the other hard-coded strings in this class, such as the "contact_id" extra key.

The admin test probably starts this activity without a live database answering. In that case the title should end in " (loading orders)" once onCreate has run. A test can pin that down by comparing getTitle() against the original title plus the suffix. If the test harness can deliver a snapshot to the listener, it should check the singular and plural wording: one child gives " (1 order)", three give " (3 orders)", and an empty snapshot gives " (no orders)". A second delivery must replace the suffix rather than add another. Calling onCancelled with an error should leave the list rows unchanged, set the failure suffix and raise a Toast.

Nothing outside this class needs to change. The admin screen still starts the activity with a plain Intent. No extras, stored data or database paths are touched. The listener still reads the same reference built from OrderActivity.refFire and OrderActivity.refFireChild.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -35,6 +36,11 @@
     final List<String> contacts = new ArrayList<>();
     DatabaseReference customers;
     ValueEventListener listener;
+    /**
+     * The screen's own title as it was before any status was shown. Kept so each status replaces
+     * the previous one instead of being appended to it.
+     */
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
         // callback.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, contacts);
         lv.setAdapter(adapter);
+        // Until the first callback the empty list would look the same as having no orders, so the
+        // title says the orders are still loading.
+        baseTitle = getTitle();
+        showStatus("loading orders");
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,12 +77,33 @@
                         // Without this call the ListView does not pick up the changes made to
                         // contacts.
                         adapter.notifyDataSetChanged();
+                        // The count comes from contacts, the list the adapter shows, so the title
+                        // always matches the rows.
+                        if (contacts.isEmpty()) {
+                            showStatus("no orders");
+                        } else if (contacts.size() == 1) {
+                            showStatus("1 order");
+                        } else {
+                            showStatus(contacts.size() + " orders");
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // No further callbacks arrive after this, so the rows already shown stay
+                        // and the title marks them as possibly out of date.
+                        showStatus("could not load orders");
+                        Toast.makeText(ShowOrder.this, "Could not load orders: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the state of the order list after the screen's own title, so an empty list can be told
+     * apart from one that is still loading or failed to load.
+     */
+    void showStatus(String status) {
+        setTitle(baseTitle + " (" + status + ")");
     }
 
     @Override
